Binding a row through setClickEvent builds a brand new click listener every time, even when the row is recycled and only its event type or position has changed. In a scrolling list that probably means one throwaway object per bind, created exactly when frame time is tightest. Repeated calls on the same row should stop producing garbage. Clicks must behave as they do today: the handler and data current at click time, the event type and position from the latest call, arg2 of 0, and no message while no handler is set.

setClickEvent currently passes a lambda to setOnClickListener. That lambda captures the row itself plus the eventType and position parameters, so it cannot be a shared instance: every call allocates a fresh object, and the one from the previous call becomes garbage. For a row configured once this is irrelevant. For a recycled row it is wasteful, because the code that runs on a click is identical each time and only two ints differ.

How often this happens depends on the callers. The list adapters call setPosition and attachData on their rows while binding, and setClickEvent takes a position, so it is most likely called from that same bind step. I still have to check each call site, but a method that takes a row position has little reason to be called only once in the life of a recycled view. The saving is small per call and lands in the scroll path, which is where short-lived objects are least welcome.

The fix is to separate what changes from what does not. The event type and position move into two private fields on the row, and the click code moves into a small inner class whose single instance is kept in mRowClickListener. setClickEvent then writes two ints and hands over the same listener. I create the listener on the first call rather than together with the row, because a subclass that never uses setClickEvent should not pay for an object it does not need.

It is tempting to reuse mPosition instead of adding a field, but that would change results. Today the position in the message is the one passed to setClickEvent, whatever setPosition does before or after. An adapter with header views could well pass a data index to one and an adapter index to the other. Keeping mClickPosition separate preserves that independence, and the field comment says so to stop someone merging the two later.

Another shortcut would be to call setOnClickListener only when the listener is first created. That breaks a row whose listener is replaced or cleared between two calls: today the second setClickEvent puts the row's own click handling back, and with the shortcut it would not. So the call stays unconditional. It allocates no new listener, and it still goes through any override of setOnClickListener a subclass may have.

Take a row bound with setClickEvent(7, 3) and later recycled with setClickEvent(7, 12). Under the present lines that makes two listener objects, and a click after the second call sends what 7, arg1 12, arg2 0 and the attached data as obj. Under the new lines the second call finds mRowClickListener already set, changes mClickPosition from 3 to 12 and creates nothing; a click sends the same four values. If setPosition(13) runs afterwards, arg1 is still 12 in both cases.

The handler and the data keep their timing, since onClick reads mEventHandler and mAttachedData when the click arrives, just as the lambda does, and the null check on the handler moves along with it. The one thing that differs is listener identity: code that held on to the listener from an earlier call would now see it report the latest type and position instead of the old ones. The row only ever has one click listener installed, so I consider that harmless, but an override of setOnClickListener that collects listeners would be worth a look. Parameters no longer need to be final once nothing captures them, and that makes no difference to callers.

A test should bind one row twice with different positions and check that a click delivers a single message with the second position, the second event type and arg2 of 0. It should also cover a handler and data set after setClickEvent, a click with no handler, a setPosition call that must not leak into arg1, and a foreign listener installed between two calls, which the second call must replace. Overriding setOnClickListener in a test subclass lets it assert that both calls pass the same instance, which pins the saving itself.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -29,6 +30,16 @@
     protected int mPosition;
     private Handler mEventHandler = null;
     /**
+     * Event type and position from the latest setClickEvent call, read by the listener when the
+     * row is clicked. The position is kept apart from mPosition, which setPosition may change.
+     */
+    private int mClickEventType;
+    private int mClickPosition;
+    /**
+     * Created by the first setClickEvent call, so rows that never use it hold no listener.
+     */
+    private OnClickListener mRowClickListener;
+    /**
      * Raw map supplied together with the edit-mode flag and stored as given.
      */
     protected HashMap statusMap;
@@ -85,16 +96,14 @@
         return -1;
     }
 
-    public void setClickEvent(final int eventType, final int position) {
-        // The listener reads mEventHandler and mAttachedData at click time, so it uses a handler
-        // or data set later, while position stays the value passed here.
-        setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                // arg2 is always 0 for click events; obtainMessage draws from the message pool.
-                Message message = mEventHandler.obtainMessage(eventType, position, 0, mAttachedData);
-                mEventHandler.sendMessage(message);
-            }
-        });
+    public void setClickEvent(int eventType, int position) {
+        mClickEventType = eventType;
+        mClickPosition = position;
+        if (mRowClickListener == null) {
+            mRowClickListener = new RowClickListener();
+        }
+        // Set on every call, because another listener may have taken its place in the meantime.
+        setOnClickListener(mRowClickListener);
     }
 
     public void setFirst(boolean bFirst) {
@@ -120,6 +129,22 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * The one click listener of a row, reused by every setClickEvent call. It reads the handler
+     * and the data at click time, so it uses a handler or data set later.
+     */
+    private final class RowClickListener implements OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (mEventHandler != null) {
+                // arg2 is always 0 for click events; obtainMessage draws from the message pool.
+                Message message = mEventHandler.obtainMessage(mClickEventType, mClickPosition, 0,
+                        mAttachedData);
+                mEventHandler.sendMessage(message);
+            }
+        }
     }
 
     /**
